Cropping to a region misbehaves in a few ordinary cases. Some regions crash the scan. For example, a region from 0.5 to 1.0 on a 641-pixel-wide frame rounds one pixel past the edge. A region given with its edges swapped, or reaching slightly outside the frame, also crashes. Boxes reported from a cropped scan can also land a little off when the frame size does not divide evenly.

Any fractional region should scan safely. Out-of-range edges should be clamped and swapped edges put in order. A region with no area inside the frame should scan the whole frame. Boxes should map back to the exact pixel crop.

Today `recognize` turns `cropRegion` into pixels with four separate roundings. It rounds `w * cropRegion.left` for the origin and `w * Math.abs(left - right)` for the width, and does the same vertically. It then hands those numbers straight to `Bitmap.createBitmap`. Nothing checks that origin plus size stays inside the bitmap. Nothing checks that the origin is the smaller edge. Nothing checks that the fractions lie between 0 and 1.

Each gap throws from `createBitmap`. Take a 641-pixel-wide frame and a region from 0.5 to 1.0. The origin is `Math.round(320.5)`, which is 321. The width is also `Math.round(320.5)`, which is 321. Together they need 642 pixels, so the call fails.

A swapped region fails the same way. With left 0.75 and right 0.25 on a 640-wide frame, `cropX` becomes 480 and the width 320, which needs 800 pixels. The `Math.abs` calls suggest swapped edges were meant to be tolerated, but the origin still comes from `left` alone. A region edge at -0.1 or 1.1 gives a negative origin or an overrun. A zero-width region asks for a zero-width bitmap, which `createBitmap` also rejects.

The second weakness is in `putBox`. The success listeners only receive the cropped bitmap's size and the fractional region. So `putBox` rebuilds the full frame size as `Math.round(1 / cropWidth * width)`, and that round trip is lossy.

Take a 641-wide frame cropped from 0.1 to 0.15. The crop is 32 pixels wide at x 64. Rebuilding gives `Math.round(32 / 0.05)`, which is 640, not 641. A word at crop pixel 32 then comes back as 96/640, which is 0.15, instead of 96/641. The error is small, but it grows with narrow crops and odd frame sizes, and it is entirely avoidable.

I want one place that decides what crop is really taken, and I want everything downstream to use that decision. The region a caller passes is normalized once, in the constructors. On each axis the smaller edge becomes the start and the larger the end, and each edge is clamped to [0, 1].

If the clamped region has no area, there is nothing sensible to crop to. The same holds for a NaN edge, which I catch by testing `!(left < right)` so NaN comparisons fall into it. A region exactly covering 0 to 1 on both axes makes cropping pointless. In all of these cases the normalized region is null and the whole frame is scanned. I prefer that to throwing, because a crash inside the camera analysis path is worse than a scan over a larger area.

I keep the public `cropRegion` field exactly as the caller passed it. The camera view builds the recognizer from its own `box`, and any code reading the field back should see what it supplied. The normalized copy lives in a new private final field next to it. The class comment says so.

In `recognize`, pixel edges are now rounded independently: left and right separately, rather than left plus a rounded width. Left and top are capped at one less than the bitmap size. Right and bottom are capped at the bitmap size and forced at least one pixel past the start. That guarantees a rectangle inside the bitmap with a positive size whatever the fractions are.

For the 641-wide case from 0.5 to 1.0, left becomes 321 and right 641, a 320-pixel crop that fits. The existing worked example still holds. A 640x480 frame with left 0.25, top 0.1, right 0.75 and bottom 0.9 gives edges 160, 48, 480 and 432, a 320x384 crop at (160, 48), as the comment says.

For the mapping back, I considered changing the listeners to carry the original frame size. That would touch `TextSuccessListener` and `BarcodeSuccessListener` and their constructors, and `putBox` is public with its current parameters. Instead, `recognize` builds the region it passes to the listeners from the integer crop itself. Each snapped edge is the crop edge divided by the frame size, for example 64/641 and 96/641.

`putBox` then computes `1 / (32/641) * 32`. Float error there is far below half a pixel for ordinary frame sizes, so the rebuilt width is 641 again. `Math.round(641 * 64/641)` gives back exactly 64. The listeners already forward whatever region they were given to `putBox`, so they need no change. When no crop is taken, the region passed is null and `putBox` keeps its plain division.

`putBox` itself also gets sturdier, since it is public and can be called with any `RectF`. It now takes the smaller edge on each axis as the crop origin, which matches the normalization. It also refuses a crop with zero width or height. Before, such a crop divided by zero, `Math.round` of infinity gave `Integer.MAX_VALUE`, and the resulting box was meaningless. Now the box stays null and nothing is added, the same as the existing rules for zero bitmap size. The doc comment lists this new case. Ordinary cropped input produces the same boxes as before, apart from the rounding correction.

A few comments become false and need mending. The class comment now explains that `cropRegion` is kept as given. The comment above the bitmap dimensions now says the listeners get the snapped region rather than `cropRegion`. The worked example in `putBox` still holds for the numbers it uses, and I add a note that the origin is the smaller edge.

Callers see these differences. Regions that used to throw now scan. A region with no area inside the frame scans the whole frame. Boxes from cropped scans may shift by a fraction of a pixel toward the correct place. Nothing else about the listeners, the merging through `BoxMerger`, or `toTextBlocks` changes.

Tests should pin several cases. The 641-wide frame with a 0.5 to 1.0 region must produce a 320-pixel crop without an exception. A swapped region must give the same crop as the ordered one. A region such as -0.2 to 0.5 must clamp to 0 to 0.5. Fully outside, zero-area and NaN regions must normalize to null. A region of exactly 0 to 1 must also normalize to null.

For the round trip, a word box at crop pixels 0 to 32 in the 0.1 to 0.15 crop of a 641-wide frame should map to 64/641 and 96/641. Finally, `putBox` with a zero-width crop must leave the map untouched.

@@ -25,7 +25,8 @@
 
 /**
  * Exactly one of textRecognizer and barcodeScanner is set by the constructors; cropRegion is
- * in fractions of the input bitmap.
+ * in fractions of the input bitmap and is kept exactly as given. recognize works from a copy
+ * whose edges are put in order and clamped to [0, 1].
  */
 public class TextRecognizer {
 
@@ -34,8 +35,14 @@
     public final RectF cropRegion;
 
     /**
+     * cropRegion with ordered edges clamped to the frame, or null when the whole frame is scanned.
+     */
+    private final RectF normalizedRegion;
+
+    /**
      * Nothing is added for null text or rect, for text that is blank after trimming, for a zero
-     * width or height, or for a box that RectF.isEmpty rejects.
+     * width or height, for a crop with no width or height, or for a box that RectF.isEmpty
+     * rejects.
      */
     public final void putBox(Map<String, RectF> map, String text, Rect rect, int width, int height, RectF crop) {
         if (text == null || rect == null) {
@@ -57,22 +64,27 @@
                 box.right = ((float) rect.right) / width;
                 box.bottom = ((float) rect.bottom) / height;
             } else {
-                // Map the box from the cropped bitmap back to the full frame
+                // Map the box from the cropped bitmap back to the full frame. The crop edges may
+                // come in either order, so the origin is the smaller edge on each axis.
+                float cropLeft = Math.min(crop.left, crop.right);
+                float cropTop = Math.min(crop.top, crop.bottom);
                 float cropWidth = Math.abs(crop.left - crop.right);
                 float cropHeight = Math.abs(crop.top - crop.bottom);
-                // Rebuilds the full-frame size from the cropped size. For example, a crop from
-                // 0.25 to 0.75 with a 320-wide crop gives w = 640 and cropX = 160, so a rect left
-                // of 40 maps to (160+40)/640 = 0.3125.
-                int w = Math.round(1.0F / cropWidth * width);
-                int h = Math.round(1.0F / cropHeight * height);
-                int cropX = Math.round(w * crop.left);
-                int cropY = Math.round(h * crop.top);
-
-                box = new RectF();
-                box.left = (cropX + rect.left) / (float) w;
-                box.top = (cropY + rect.top) / (float) h;
-                box.right = (cropX + rect.right) / (float) w;
-                box.bottom = (cropY + rect.bottom) / (float) h;
+                if (cropWidth > 0F && cropHeight > 0F) {
+                    // Rebuilds the full-frame size from the cropped size. For example, a crop from
+                    // 0.25 to 0.75 with a 320-wide crop gives w = 640 and cropX = 160, so a rect
+                    // left of 40 maps to (160+40)/640 = 0.3125.
+                    int w = Math.round(1.0F / cropWidth * width);
+                    int h = Math.round(1.0F / cropHeight * height);
+                    int cropX = Math.round(w * cropLeft);
+                    int cropY = Math.round(h * cropTop);
+
+                    box = new RectF();
+                    box.left = (cropX + rect.left) / (float) w;
+                    box.top = (cropY + rect.top) / (float) h;
+                    box.right = (cropX + rect.right) / (float) w;
+                    box.bottom = (cropY + rect.bottom) / (float) h;
+                }
             }
         }
 
@@ -91,21 +103,24 @@
 
     public void recognize(Bitmap picture, final ResultCallback callback, OnFailureListener failure) {
         Bitmap pictureBitmap;
-        if (cropRegion == null) {
+        RectF region;
+        if (normalizedRegion == null) {
             pictureBitmap = picture;
+            region = null;
         } else {
             // For example, a 640x480 bitmap with a region of left 0.25, top 0.1, right 0.75 and
             // bottom 0.9 gives a crop at (160, 48) sized 320x384.
             final int w = picture.getWidth(), h = picture.getHeight();
-            int cropX = Math.round(w * cropRegion.left);
-            int cropY = Math.round(h * cropRegion.top);
-            int cropW = Math.round(w * Math.abs(cropRegion.left - cropRegion.right));
-            int cropH = Math.round(h * Math.abs(cropRegion.top - cropRegion.bottom));
-            pictureBitmap = Bitmap.createBitmap(picture, cropX, cropY, cropW, cropH);
+            Rect crop = cropRect(w, h);
+            pictureBitmap = Bitmap.createBitmap(picture, crop.left, crop.top, crop.width(), crop.height());
+            // The listeners get the crop actually taken, in fractions of the frame, so putBox
+            // rebuilds the exact frame size and crop origin instead of a rounded guess.
+            region = new RectF(crop.left / (float) w, crop.top / (float) h,
+                    crop.right / (float) w, crop.bottom / (float) h);
         }
 
         // These are the dimensions of the bitmap actually submitted, after cropping; putBox needs
-        // them together with cropRegion to map boxes back.
+        // them together with the snapped region to map boxes back.
         final int width = pictureBitmap.getWidth(), height = pictureBitmap.getHeight();
 
         // Rotation 0 tells ML Kit the bitmap is already upright.
@@ -115,11 +130,11 @@
         // listener is called.
         if (textRecognizer != null) {
             Task<Text> r = textRecognizer.process(image);
-            r.addOnSuccessListener(new TextSuccessListener(this, width, height, cropRegion, callback));
+            r.addOnSuccessListener(new TextSuccessListener(this, width, height, region, callback));
             r.addOnFailureListener(failure);
         } else if (barcodeScanner != null) {
             Task<List<Barcode>> r = barcodeScanner.process(image);
-            r.addOnSuccessListener(new BarcodeSuccessListener(this, width, height, cropRegion, callback));
+            r.addOnSuccessListener(new BarcodeSuccessListener(this, width, height, region, callback));
             r.addOnFailureListener(failure);
         }
     }
@@ -128,12 +143,54 @@
         this.barcodeScanner = null;
         this.textRecognizer = textRecognizer;
         this.cropRegion = cropRegion;
+        this.normalizedRegion = normalizeRegion(cropRegion);
     }
 
     public TextRecognizer(BarcodeScanner barcodeScanner, RectF cropRegion) {
         this.barcodeScanner = barcodeScanner;
         this.textRecognizer = null;
         this.cropRegion = cropRegion;
+        this.normalizedRegion = normalizeRegion(cropRegion);
+    }
+
+    /**
+     * Orders the edges of a fractional region and clamps them to [0, 1]. Returns null when the
+     * region is null, has no area inside the frame, has a NaN edge, or covers the whole frame,
+     * since then the whole frame is scanned.
+     */
+    static RectF normalizeRegion(RectF region) {
+        if (region == null) {
+            return null;
+        }
+        float left = clampFraction(Math.min(region.left, region.right));
+        float right = clampFraction(Math.max(region.left, region.right));
+        float top = clampFraction(Math.min(region.top, region.bottom));
+        float bottom = clampFraction(Math.max(region.top, region.bottom));
+        // Written as negated comparisons so that NaN edges are rejected too.
+        if (!(left < right) || !(top < bottom)) {
+            return null;
+        }
+        if (left == 0F && top == 0F && right == 1F && bottom == 1F) {
+            return null;
+        }
+        return new RectF(left, top, right, bottom);
+    }
+
+    private static float clampFraction(float value) {
+        return Math.max(0F, Math.min(1F, value));
+    }
+
+    /**
+     * Converts normalizedRegion into a pixel rectangle that always lies inside a w by h bitmap and
+     * is at least one pixel wide and high. Each edge is rounded on its own, so rounding can never
+     * push the crop past the bitmap.
+     */
+    private Rect cropRect(int w, int h) {
+        int left = Math.min(Math.round(w * normalizedRegion.left), w - 1);
+        int top = Math.min(Math.round(h * normalizedRegion.top), h - 1);
+        int right = Math.max(Math.min(Math.round(w * normalizedRegion.right), w), left + 1);
+        int bottom = Math.max(Math.min(Math.round(h * normalizedRegion.bottom), h), top + 1);
+        return new Rect(left, top, right, bottom);
     }
 
     /**
